The viewer dialog shows junk when the customer lookup returns incomplete data. If `nickName` comes back as JSON null, the nick reads "null". If it comes back empty, the dialog shows a blank nick even when `customerName` holds a usable name. The spend and order count can also read "null", and the kick event then carries that same junk nick. A null or blank avatar URL should fall back to the default image, and that includes visitor avatars.

Every field should fall back when its value is absent, JSON null or blank, just as it already does when the value is missing entirely.

When a customer lookup succeeds, the dialog reads four values from the result with `optString`. The nick uses `optString("nickName", customer.optString("customerName"))`. The avatar uses `optString("picUrl")`. The two detail numbers use `optString` with a fallback of "0". The comments say the nick and the detail values fall back "when absent". That is true only in the narrow sense that the key is missing from the object.

On Android's org.json, `optString` falls back only when `opt(name)` returns null, and that happens only when the key is missing. A key that is present with a JSON null value is stored as `JSONObject.NULL`. That value is turned into text with `String.valueOf`, which gives the four-letter string "null". A key that is present with an empty string returns that empty string. In both cases the fallback is never used.

Take a response of {"nickName":null,"customerName":"buyer_88","picUrl":"","totalExpenditure":null,"orderNum":3}. Today the nick label reads "null" and `customerNick` holds "null". The image loader is handed an empty URL instead of null. The detail line is built from "null" and "3". If the anchor then kicks this viewer, the posted `UserSessionInfo` has the user name "null".

Now take {"nickName":"","customerName":"buyer_88"}. The nick is blank, even though a perfectly good `customerName` sits next to it. The fallback chain only helps when `nickName` is missing entirely, and a backend that serialises empty or null fields is a common enough case that this should not depend on luck.

The fix belongs where the values are read. I want one small private helper that takes the JSON object, a fallback and one or more keys. It returns the first key whose value is present, not JSON null and not blank after trimming. If no key qualifies, it returns the fallback. `JSONObject.isNull` already returns true for both a missing key and `JSONObject.NULL`, so one check covers both of those. The blank test then covers empty and whitespace-only strings.

Taking several keys in order lets the nick be expressed as nickName-then-customerName in a single call. The empty-nickName case then falls through to `customerName`, which is what the existing comment plainly intends. The helper is static and lives in this class because it serves only this dialog's parsing. I do not want to reach for a utility from elsewhere in the program whose behaviour I would first have to check.

I considered fixing each call site inline with `isNull` checks and ternaries. That would repeat the same three-part test four times. It would also make the nick chain awkward, because a nested conditional is needed to skip a blank `nickName`. I also considered comparing results against the literal "null". That would wrongly drop a customer who really is called that, and it would still miss empty strings. Checking `isNull` before converting to text avoids both problems.

The fallbacks stay as they are today. The nick falls back to "", as the current `optString("customerName")` does when that key is missing. The avatar falls back to null, where today's `optString("picUrl")` gives "" when the key is missing. The spend and order count each fall back to "0". So a response whose keys are simply missing shows the same nick and detail text as before. Only the null and blank cases change.

I also want the helper to return the trimmed value. A nick of "  buyer_88 " would then show, and be posted on kick, as "buyer_88". That is a small visible difference, but a harmless one. The value is only used for display and for the kick event's user name.

The avatar has a second path. `fill` is also used by `showYouke` with whatever avatar the chat message carried, and by the anchor path with the guider's logo. The comment on `fill` promises that a null avatar shows the default image. An empty or whitespace-only URL, however, is passed straight to `ImageLoaderProxy.displayImage`. Whether the loader treats "" like null probably depends on its implementation. Normalising a null or blank avatar to null inside `fill` makes every path, including visitors, land on `R.drawable.ic_img_default` for sure. The customer path then gets this for free as well, because its helper already returns null for a bad `picUrl`. I will update the `fill` comment so it covers blank values too.

Some things stay as they are. The stale-response check still runs first, against `customerId`. The kick button is still shown only after the details are filled. `onError` still does nothing. The nick passed in by `showYouke` and by the anchor path is not rewritten: those values come from callers rather than from this response, and the kick button is hidden on both paths anyway. Parsing `response.getResult()` as a `JSONObject` is also unchanged. A result that is not an object still throws out of `onSuccess` before the kick button appears, as it does today. The comments beside the nick, avatar and detail reads need rewording so that they say "absent, JSON null or blank" rather than just "absent".

For the first example above, the new reads give a nick of "buyer_88", with `customerNick` also "buyer_88". The avatar becomes null, so the default image shows. The detail line is built from "0" and "3". For a response with "totalExpenditure":"  " and no `orderNum`, the detail line is built from "0" and "0". Before, it would have been built from "  " and "0".

A test should pin down the helper's behaviour in these cases: a missing key, a JSON null, an empty string, a whitespace-only string, a value that needs trimming, and a number such as "orderNum":3 coming back as "3". It should also check that a blank first key falls through to the second key, and that the fallback is returned when every key is unusable, including a null fallback. On the dialog side, a successful lookup with "nickName":null and a valid `customerName` should post a `UserSessionInfo` whose user name is that `customerName` when the kick button is clicked. A visitor shown with an empty avatar should request the default image.

@@ -93,13 +93,15 @@
                     return;
                 }
                 JSONObject customer = new JSONObject(response.getResult());
-                // The nick comes from nickName, or customerName when nickName is absent.
-                String nick = customer.optString("nickName", customer.optString("customerName"));
-                fill(nick, customer.optString("picUrl"));
+                // The nick comes from nickName, or customerName when nickName is absent, JSON null
+                // or blank, and is empty when both are.
+                String nick = optText(customer, "", "nickName", "customerName");
+                // An absent, JSON null or blank picUrl leaves the default image.
+                fill(nick, optText(customer, null, "picUrl"));
                 // The detail text fills the resource with the total spend and the order count,
-                // each "0" when absent.
-                detailTv.setText(activity.getString(R.string.live_customer_detail, customer.optString("totalExpenditure", "0"),
-                        customer.optString("orderNum", "0")));
+                // each "0" when absent, JSON null or blank.
+                detailTv.setText(activity.getString(R.string.live_customer_detail, optText(customer, "0", "totalExpenditure"),
+                        optText(customer, "0", "orderNum")));
                 // Kicking becomes possible only once the customer's details are on screen.
                 kickTv.setVisibility(View.VISIBLE);
             }
@@ -123,7 +125,28 @@
     private void fill(String nick, String avatar) {
         customerNick = nick;
         nickTv.setText(nick);
-        // A null avatar shows the default image.
+        // A null or blank avatar shows the default image.
+        if (avatar != null && avatar.trim().length() == 0) {
+            avatar = null;
+        }
         ImageLoaderProxy.getInstance().displayImage(avatar, R.drawable.ic_img_default, avatarIv);
     }
+
+    /**
+     * The trimmed value of the first of the keys that holds text, or fallback when none does. A key
+     * counts as empty when it is absent, JSON null (which optString would render as "null") or
+     * blank.
+     */
+    private static String optText(JSONObject json, String fallback, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key).trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
